Config loading only fills fields of a handful of hard-coded types. A field declared as a wrapper such as Integer or Boolean, as char, as an enum, or as an array of booleans, chars, wrappers or enums is silently skipped: setValue reports success, the field keeps its default, and nothing is printed. Tables should be able to use these types: wrappers that stay null for empty cells, enums looked up by constant name, and arrays of any of them. Bad values should fail the way bad numbers already do. Byte arrays should also stop breaking after 128 elements.

Today setValue decides how to convert a cell by comparing the field type's toString against literals such as "int", "boolean" and "class java.lang.String". It does this once for scalar fields and again for array component types. Each supported type has its own hand-written branch, and the array half repeats the same parsing loop six times, differing only in the element type. Any type without a branch falls through to the final return true. The field is never written, and the caller sees success.

That fallthrough is where the gap shows. A table column bound to an Integer field is matched by none of the comparisons, because Integer's toString is "class java.lang.Integer", so a value of "7" leaves the field null. The same happens to Boolean, Long and the other wrappers, to char, to any enum, and on the array side to boolean[], char[] and arrays of wrappers or enums. A row with "RARE" in an enum column loads without complaint and the field stays null. Config authors have no way to learn that the column was ignored, since initModel also discards the return value.

I want one conversion routine that knows every scalar type the loader supports, and setValue should use it for both plain fields and array elements. That removes the duplicated branches, and adding a type becomes a single place to touch. I will add a private static parseScalar(Class, String) that returns the converted object, and a private static isScalarType(Class) that says whether parseScalar can handle a type at all. Those two calls then replace the whole primitive chain before the Date branch. The separate byte branch after Date goes too, because byte is covered now. The Date branch stays where it is, with its fixed yyyy-MM-dd HH:mm:ss format.

I also considered extending the existing toString comparisons with more literals. That would mean adding ten more scalar branches and as many array branches, each copying the same loop, and enums cannot be matched by a literal string anyway. Comparing classes by identity (type == int.class, type == Integer.class, type.isEnum()) is what the string comparisons were approximating. It is exact, and it lets one method serve both primitives and wrappers.

For the array side I keep the separator selection untouched: underscore, then comma, then hyphen, then space. After that I create the array with java.lang.reflect.Array.newInstance for the component class and fill it with Array.set. Array.set unboxes for primitive component types, so an Integer from parseScalar goes into an int[] slot unchanged in meaning. This needs a new import of java.lang.reflect.Array. The loop index is an int. The current byte[] loop counts with a byte, so from index 127 it wraps to -128, throws an index exception on the next store, and setValue returns false. With the shared int loop, byte arrays longer than 128 elements now load. A caller can notice that, so the task names it.

The check for support has to happen before any array is built. Arrays of unsupported components, such as Date[] or int[][], are left untouched today, and setValue returns true. If I only relied on parseScalar throwing, an input like "_" would split to zero tokens, the loop would never run, and an empty Date[] would suddenly be assigned where nothing was assigned before. So the array path asks isScalarType(componentClass) first and returns true without touching the field when the answer is no. That matches the old fallthrough exactly. Keeping Date out of isScalarType also matters: a Date token split on "-" or space would never parse, and turning the silent skip into a failure is not part of this task.

String arrays need care. The old branch assigned the split array itself. The new path copies each token through parseScalar, which returns a String unchanged, so the content is identical even though the array is a new instance. Tokens are not trimmed for any element type, which matches the current numeric loops, where " 2" already fails in Integer.parseInt. The trim happens only once, on the whole value at the top of setValue, and that line stays.

Conversion semantics stay as they are for the existing types. Integer.valueOf, Long.valueOf, Short.valueOf, Byte.valueOf, Float.valueOf and Double.valueOf throw the same NumberFormatException as their parse counterparts. Boolean.valueOf, like parseBoolean, never throws and treats anything other than "true", ignoring case, as false. Those exceptions still reach the outer catch, which prints the key and value and returns false. For char and Character I require exactly one character and throw IllegalArgumentException otherwise, rather than quietly taking the first character of "ab". Enums are looked up by exact constant name through getEnumConstants, and an unknown name throws IllegalArgumentException. That goes through the same catch and reports false with a stack trace, the way a malformed number does today. Any type that reaches parseScalar without being supported also throws, but isScalarType guards every call, so that branch only protects against future misuse.

Take a field declared as Integer level and the cell "7". Under the present lines the type string "class java.lang.Integer" matches nothing, setValue returns true, and level stays null. Under the new lines isScalarType accepts Integer, parseScalar returns Integer 7, and the field holds 7. Now a field boolean[] flags and the cell "true,false". Today the component string "boolean" has no array branch, so flags stays null and the result is true. After the change the comma splits the text into two tokens, Array.newInstance gives a boolean[2], and flags becomes {true, false}.

Enum arrays have one limitation that comes from the unchanged separator order: the underscore is tried first. A cell like "FIRE_BALL,ICE" is split on the underscore, and the token "BALL,ICE" is not a constant name, so setValue returns false. I leave the split order as it is, since existing tables rely on it. Scalar enum fields are not affected, because they are never split.

Wrapper fields combine well with how initModel already works. Empty cells are skipped and never reach setValue, so an Integer or enum column left blank keeps null. That gives tables a way to tell an empty cell from zero. I will extend the initModel comment to say that null is the default for wrapper, String and enum fields. The setValue javadoc now lists the supported types and the new failure cases. The comment explaining Class.toString no longer describes anything and gets replaced with a short note on the shared conversion.

Callers keep working as they do today. The loader for the pay table and the test rows use int and String columns. Both still convert, through Integer.valueOf and the String passthrough, and Field.set unboxes the Integer into an int field just as it did with the autoboxed result of parseInt. The return values for missing keys, unsupported types and parse failures are unchanged. Apart from byte arrays of 128 or more elements, only types that were previously ignored now get written.

A test should pin down a wrapper field with a value and with an empty cell, to check null. It should cover an enum field with a valid name and an invalid one, expecting false. It should cover char with one character and with two, expecting false. It should check a boolean[] and an enum array, a byte[] with more than 128 elements, and that a Date[] field is still left null while setValue returns true. The existing case, "1\ta" followed by a blank line and "2" with a quoted "b", should still give two rows with count 1 and 2 and names a and b.

@@ -6,6 +6,7 @@
  */
 package com.velrodex.data;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -15,9 +16,11 @@
 {
 	/**
 	 * Finds the public field named key (getField, so inherited public fields count) and stores the
-	 * trimmed value converted to its type. Returns true when no field matches or its type has no
-	 * branch, and false when parsing or setting throws; a null value fails at trim and also
-	 * returns false.
+	 * trimmed value converted to its type. Supported types are the primitives, their wrappers,
+	 * String, enums (matched by exact constant name), Date, and one-dimensional arrays of any of
+	 * these except Date. Returns true when no field matches or its type is unsupported, and false
+	 * when parsing or setting throws, which includes an unknown enum name and a char value that is
+	 * not exactly one character; a null value fails at trim and also returns false.
 	 */
 	public boolean setValue(String key, String values)
 	{
@@ -36,35 +39,11 @@
 			}
 			Class<?> ownerClass = field.getType();
 
-			// Class.toString prints a primitive as its bare name and String as "class
-			// java.lang.String", which is what these comparisons match.
-			if (ownerClass.toString().equals("int"))
-			{
-				field.set(this, Integer.parseInt(values));
-			}
-			else if (ownerClass.toString().equals("boolean"))
-			{
-				field.set(this, Boolean.parseBoolean(values));
-			}
-			else if (ownerClass.toString().equals("class java.lang.String"))
-			{
-				field.set(this, values);
-			}
-			else if (ownerClass.toString().equals("long"))
-			{
-				field.set(this, Long.parseLong(values));
-			}
-			else if (ownerClass.toString().equals("double"))
-			{
-				field.set(this, Double.parseDouble(values));
-			}
-			else if (ownerClass.toString().equals("float"))
-			{
-				field.set(this, Float.parseFloat(values));
-			}
-			else if (ownerClass.toString().equals("short"))
-			{
-				field.set(this, Short.parseShort(values));
+			// Primitives, their wrappers, String and enums share one conversion; Date and arrays
+			// are handled below.
+			if (isScalarType(ownerClass))
+			{
+				field.set(this, parseScalar(ownerClass, values));
 			}
 			else if (ownerClass == Date.class)
 			{
@@ -72,10 +51,6 @@
 				// is returned.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				field.set(this, sdf.parse(values));
-			}
-			else if (ownerClass.toString().equals("byte"))
-			{
-				field.set(this, Byte.parseByte(values));
 			}
 			else if (ownerClass.isArray())
 			{
@@ -92,72 +67,19 @@
 				else
 					ss = values.split(" ");
 				Class<?> componentClass = ownerClass.getComponentType();
-				String c = componentClass.toString();
-				if (c.equals("int"))
+				// Arrays whose component type has no scalar conversion (Date, nested arrays and so
+				// on) are left untouched.
+				if (!isScalarType(componentClass))
+					return true;
+				// Tokens are converted as they are, without trimming, so String arrays take the
+				// split tokens unchanged.
+				Object array = Array.newInstance(componentClass, ss.length);
+				for (int i = 0; i < ss.length; i++)
 				{
-					int[] ii = new int[ss.length];
-					for (int i = 0; i < ii.length; i++)
-					{
-						ii[i] = Integer.parseInt(ss[i]);
-					}
-					field.set(this, ii);
-					return true;
+					Array.set(array, i, parseScalar(componentClass, ss[i]));
 				}
-				else if (c.equals("short"))
-				{
-					short[] ii = new short[ss.length];
-					for (int i = 0; i < ii.length; i++)
-					{
-						ii[i] = Short.parseShort(ss[i]);
-					}
-					field.set(this, ii);
-					return true;
-				}
-				else if (c.equals("byte"))
-				{
-					byte[] ii = new byte[ss.length];
-					for (byte i = 0; i < ii.length; i++)
-					{
-						ii[i] = Byte.parseByte(ss[i]);
-					}
-					field.set(this, ii);
-					return true;
-				}
-				else if (c.equals("class java.lang.String"))
-				{
-					// String arrays take the split tokens unchanged.
-					field.set(this, ss);
-				}
-				else if (c.equals("long"))
-				{
-					long[] ll = new long[ss.length];
-					for (int i = 0; i < ll.length; i++)
-					{
-						ll[i] = Long.parseLong(ss[i]);
-					}
-					field.set(this, ll);
-					return true;
-				}
-				else if (c.equals("float"))
-				{
-					float[] ii = new float[ss.length];
-					for (int i = 0; i < ii.length; i++)
-					{
-						ii[i] = Float.parseFloat(ss[i]);
-					}
-					field.set(this, ii);
-					return true;
-				}
-				else if (c.equals("double"))
-				{
-					double[] ii = new double[ss.length];
-					for (int i = 0; i < ii.length; i++)
-					{
-						ii[i] = Double.parseDouble(ss[i]);
-					}
-					field.set(this, ii);
-					return true;
-				}
+				field.set(this, array);
+				return true;
 			}
 		}
 		catch (Exception ex)
@@ -168,6 +90,59 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * True for the types parseScalar converts: every primitive except void, the wrapper classes,
+	 * String and enums.
+	 */
+	private static boolean isScalarType(Class<?> type)
+	{
+		return (type.isPrimitive() && type != void.class) || type.isEnum() || type == String.class
+				|| type == Integer.class || type == Boolean.class || type == Long.class || type == Double.class
+				|| type == Float.class || type == Short.class || type == Byte.class || type == Character.class;
+	}
+
+	/**
+	 * Converts one value or array token to the given scalar type. Numbers and booleans use the
+	 * wrapper's valueOf, String is returned unchanged, char and Character need exactly one
+	 * character, and an enum takes the constant whose name equals the text. An unknown enum name, a
+	 * char value of another length or an unsupported type throws IllegalArgumentException.
+	 */
+	private static Object parseScalar(Class<?> type, String value)
+	{
+		if (type == String.class)
+			return value;
+		if (type == int.class || type == Integer.class)
+			return Integer.valueOf(value);
+		if (type == boolean.class || type == Boolean.class)
+			return Boolean.valueOf(value);
+		if (type == long.class || type == Long.class)
+			return Long.valueOf(value);
+		if (type == double.class || type == Double.class)
+			return Double.valueOf(value);
+		if (type == float.class || type == Float.class)
+			return Float.valueOf(value);
+		if (type == short.class || type == Short.class)
+			return Short.valueOf(value);
+		if (type == byte.class || type == Byte.class)
+			return Byte.valueOf(value);
+		if (type == char.class || type == Character.class)
+		{
+			if (value.length() != 1)
+				throw new IllegalArgumentException("not a single character: " + value);
+			return Character.valueOf(value.charAt(0));
+		}
+		if (type.isEnum())
+		{
+			for (Object constant : type.getEnumConstants())
+			{
+				if (((Enum<?>) constant).name().equals(value))
+					return constant;
+			}
+			throw new IllegalArgumentException("no constant " + value + " in " + type);
+		}
+		throw new IllegalArgumentException("unsupported type " + type);
 	}
 
 	/**
@@ -218,7 +193,8 @@
 
 	/**
 	 * Cell i is matched to keys[i] by position. A cell beyond the header width throws an index
-	 * error that is caught per cell. Empty cells are skipped, so their fields keep their defaults.
+	 * error that is caught per cell. Empty cells are skipped, so their fields keep their defaults,
+	 * which is null for wrapper, String and enum fields.
 	 * The result of setValue is ignored.
 	 */
 	public static void initModel(BaseConfigData gamemodel, String[] keys, String[] pd)
